The `--isBasicStorageAvailable` filter on the block storage volume type list command takes any text. A typo such as `yes`, `ture` or `1` is accepted silently and passed on as the filter value. The user gets an empty or surprising result with no hint that the flag was wrong.

The flag should accept only `true` or `false`, in any letter case. Anything else should be refused at once with a message that names the flag and the bad value. Code that sets the value directly should get the same check. Omitting the flag must stay allowed.

Today the options class keeps `isBasicStorageAvailable` as a plain String with a bare `@Parameter` annotation. The field comment says so directly: whatever text follows the flag is stored unchecked. The setter assigns its argument straight to the field. So `--isBasicStorageAvailable yes` leaves the field holding "yes", and `setIsBasicStorageAvailable("1")` leaves it holding "1". Neither path complains. The field is a yes/no filter by name and by its description, so only two values mean anything. Every other value is almost certainly a mistake, and it only shows up later as a confusing answer from the service.

I want to keep the field a String. The value is probably read back through the getter and turned into request parameters somewhere else. Switching the type to Boolean would change what `getIsBasicStorageAvailable` returns to every caller. It would also risk changing the text that reaches the server, for instance "TRUE" becoming "true". Keeping the String and adding a check changes nothing for anyone who already passes a valid value.

JCommander already parses this class, and the `Parameter` annotation has a `validateWith` attribute that takes an `IParameterValidator`. That is the natural hook. The check runs while the flags are parsed, and a failure surfaces as a `ParameterException`. That is the same kind of error JCommander raises for its own parsing problems, so the command line reports it the way it reports other bad flags. Checking later, at the point where the request is built, would scatter flag-specific logic outside the class that owns the flag.

The validator has to be a class JCommander can create by itself, so it must be public, static and have a no-argument constructor. I'll nest it in this options class as `BooleanTextValidator`. Giving it a separate file would be overkill for a check used only here. In older JCommander versions `validateWith` is a single class, and in newer ones an array. Writing one class literal compiles against both, because Java accepts a single element for an array-valued annotation attribute. I'm leaving out `@Override` on `validate` so the nested class doesn't depend on the source level allowing it on interface methods.

The setter should apply the same rule, or code that builds the options by hand could still slip an invalid value in. A `ParameterException` doesn't fit there, because nothing is being parsed, so the setter throws `IllegalArgumentException` instead. Null must stay allowed in the setter. Null is how "flag not given" is represented, and a caller clearing the filter is legitimate. Only a non-null value that is neither word is refused. A small private static helper, `isBooleanText`, holds the rule so the validator and the setter cannot drift apart. It compares with `equalsIgnoreCase` against "true" and "false". The stored text is left exactly as typed, so "TRUE" is still passed on as "TRUE", just as it is today.

I'm deliberately not adding a public Boolean-returning accessor, even though it would be convenient. The options are probably turned into request parameters by walking the object's getters or fields. A new public getter could then leak an extra parameter into every request. A private static method and a nested class don't add an instance property, so that risk goes away. No new instance field is added either, and `serialVersionUID` stays as it is.

Two examples show the difference. With `--isBasicStorageAvailable yes`, the current code stores "yes" and the command goes ahead. With the check, parsing stops with the message "Parameter --isBasicStorageAvailable should be true or false (found yes)". With `--isBasicStorageAvailable TRUE`, both versions store "TRUE" and carry on, because the comparison ignores case. A call to `setIsBasicStorageAvailable(null)` still clears the field. A call to `setIsBasicStorageAvailable("1")` now throws an `IllegalArgumentException` that names the value.

Some things stay as they are. The other five filters keep their annotations and accessors. The two list options keep their variable arity. The flag stays optional, so leaving it out still leaves the field null. The field comment currently says the text is stored unchecked, which will no longer be true, so I'll rewrite it. I'll also extend the class header, which talks about optional filters and nulls, to say that this one value is checked.

Tests should cover the flag and the setter separately. Parsing `--isBasicStorageAvailable true`, `false` and `False` should succeed and keep the text as given. Parsing `yes` or an empty string should throw `ParameterException`. Omitting the flag should leave the getter returning null. On the setter side, null and both words in either case should be accepted, and any other word should throw `IllegalArgumentException`.

Existing call sites are unaffected. One place creates the options object with its no-argument constructor, which still exists. Another pulls the parsed object out of the sub-commander and casts it, which still works. The only behaviour a caller can notice is that an invalid value for this one flag now fails instead of being forwarded.

@@ -2,11 +2,14 @@
  * Holds the optional command-line filters for a request that lists block storage volume types.
  * JCommander fills the annotated fields from the flags, and callers read them back through the
  * getters; the setters let the same values be set in code. No flag is required, so any field may
- * be null when its flag is absent.
+ * be null when its flag is absent. The one yes/no filter, --isBasicStorageAvailable, is checked:
+ * only "true" or "false" (in any letter case) is accepted, from the command line and from code.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -35,10 +38,11 @@
     private String serverSpecCode;
 
     /**
-     * Kept as a String with no boolean parsing here, so whatever text follows the flag is stored
-     * unchecked.
+     * Kept as a String so the text is passed on exactly as given, but only "true" or "false" (in
+     * any letter case) is accepted; any other value is rejected while the flags are parsed.
      */
-    @Parameter(names = "--isBasicStorageAvailable", description = "기본스토리지가능여부", required = false)
+    @Parameter(names = "--isBasicStorageAvailable", description = "기본스토리지가능여부", required = false,
+            validateWith = GetBlockStorageVolumeTypeListOptions.BooleanTextValidator.class)
     private String isBasicStorageAvailable;
     public String getRegionCode() {
         return regionCode;
@@ -87,7 +91,33 @@
         return isBasicStorageAvailable;
     }
 
+    /**
+     * Accepts null (filter not set), "true" or "false" in any letter case; any other text is
+     * refused so code cannot store a value the command line would reject.
+     */
     public void setIsBasicStorageAvailable(String isBasicStorageAvailable) {
+        if (isBasicStorageAvailable != null && !isBooleanText(isBasicStorageAvailable)) {
+            throw new IllegalArgumentException("isBasicStorageAvailable should be true or false (found "
+                    + isBasicStorageAvailable + ")");
+        }
         this.isBasicStorageAvailable = isBasicStorageAvailable;
     }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Rejects any value of --isBasicStorageAvailable other than "true" or "false" so a typo is
+     * reported on the command line instead of being sent on as an unknown filter value.
+     */
+    public static class BooleanTextValidator implements IParameterValidator {
+
+        public void validate(String name, String value) throws ParameterException {
+            if (!isBooleanText(value)) {
+                throw new ParameterException("Parameter " + name + " should be true or false (found "
+                        + value + ")");
+            }
+        }
+    }
 }
